The server packet handler reads every count and length as a signed Java value, so any count above 127 (or any chunk length above 32767) comes out negative. A type 60 level list with 200 entries currently fails: the levels are never applied and the open dialog stays open. A type 91 packet with many or large chunks fails the same way. A map info packet with more than 127 objects silently gets no objects, and every field after them is read from the wrong position. Counts and lengths should be read as the non-negative sizes they are.

Each count and length in these packets is read with `readByte()` or `readShort()` and used directly as an array size or loop bound. Those methods return signed values. A count byte of 0x00–0x7F works, but 0x80–0xFF becomes −128 to −1. A length short of 0x8000 or more becomes negative as well. Nothing in the handler treats those negative results as meaningful. A count can never be negative, so the sign is only a reading mistake.

The failure looks different in each place. In case 60, `new int[packet.reader().readByte()]` with a negative value throws NegativeArraySizeException. The catch in `handlePacket` prints it, so `setLevels` never runs and `main.GameCore.closeDialog()` is skipped too. Case 91 is the same for its chunk count, and also for each chunk's short length. In `readMapInfo` the failure is quieter. The loop `for (int i = 0; i < size; i++)` just does not run for a negative size. The object shorts that follow on the wire are then read as `x`, `y`, `category`, `remainingPercent` and `limit`, and `HouseManager.setMap` gets a garbled map with no objects and no error.

Take a level count byte of 0xC8. Today `readByte()` gives −56, the array allocation throws, and the dialog stays open. With the masked read, `readByte() & 0xFF` gives 200, the loop reads 200 level bytes, `setLevels` receives them, and the dialog closes. For a map whose count byte is 0x90, the present code sees −112, skips all objects and misreads the trailing fields. The fixed code reads 144 object ids and then the real coordinates. A chunk length of 0xA000 is −24576 today and 40960 after masking the short with 0xFFFF.

Values from 0 to 127, and lengths up to 32767, give exactly the same result before and after. So every packet that decodes correctly today still decodes the same, and the bytes on the wire are interpreted the same way for them. Only inputs that currently crash or corrupt the read change behaviour.

I mask with `& 0xFF` and `& 0xFFFF` on the existing `readByte()` and `readShort()` calls. I am not switching to other reader methods, because these calls are already used on `packet.reader()` and the masking is plain Java. I also keep the per-level values in case 60 as signed bytes widened to int. Those are data, not sizes, and `setLevels` probably relies on the current values, so that part stays as it is. In case 91 the `startIndex` and `total` shorts are passed on as shorts to `setEntryData`, and I leave them alone as well. They are positions handed to the event code, not sizes this handler allocates with.

I also considered treating a negative count as zero. That would stop the exceptions, but in `readMapInfo` it is exactly what happens today, and that leaves the stream misaligned. Reading the real unsigned size is the only choice that keeps the following fields in step.

Several comments describe the signed behaviour and must change with the code. Case 60's comment says the count can be at most 127. The `readMapInfo` count comment says a negative count skips the loop. The method's header and case 91's comment just say "a byte count". I update them to say the counts are unsigned, with their ranges.

A test should feed case 60 a count byte of 0xC8 with 200 level bytes and check that `setLevels` receives 200 values. It should feed `readMapInfo` a count of 0x90 with 144 shorts and then known x, y, category, percent and limit values, and check the resulting map. It should give case 91 a chunk length above 32767 and check the chunk size. A small count such as 3 should keep decoding exactly as before.

@@ -98,10 +98,11 @@
                     return;
                 }
                 // Type 60 holds a count byte, then that many level bytes, each widened to int. The
-                // count is signed, so it can be at most 127. The open dialog is closed after
-                // setLevels.
+                // count is unsigned, so it ranges from 0 to 255; the level bytes stay signed. The
+                // open dialog is closed after setLevels.
                 case 60:
-                    int[] tileDiscoverLevel = new int[packet.reader().readByte()];
+                    int levelCount = packet.reader().readByte() & 0xFF;
+                    int[] tileDiscoverLevel = new int[levelCount];
                     for (int i = 0; i < tileDiscoverLevel.length; i++) {
                         tileDiscoverLevel[i] = packet.reader().readByte();
                     }
@@ -157,14 +158,16 @@
                     return;
                 }
                 // Type 91 delivers data chunks for an entry: entry id, start index and total, then
-                // a byte count of chunks, each one a short length followed by that many raw bytes.
+                // an unsigned byte count of chunks (0 to 255), each one an unsigned short length
+                // (0 to 65535) followed by that many raw bytes.
                 case 91: {
                     int entryId = packet.reader().readInt();
                     short startIndex = packet.reader().readShort();
                     short total = packet.reader().readShort();
-                    byte[][] data = new byte[packet.reader().readByte()][];
+                    int chunkCount = packet.reader().readByte() & 0xFF;
+                    byte[][] data = new byte[chunkCount][];
                     for (int i = 0; i < data.length; i++) {
-                        data[i] = new byte[packet.reader().readShort()];
+                        data[i] = new byte[packet.reader().readShort() & 0xFFFF];
                         packet.reader().read(data[i]);
                     }
                     EventManager.getInstance().setEntryData(entryId, startIndex, total, data);
@@ -209,8 +212,8 @@
      */
     public static void readMapInfo(Packet packet)
             throws IOException {
-        // Builds a new GameMap from fields in this order: int id, UTF name, a byte count of short
-        // object ids, short x and y, a category byte, a byte turned into remainingPercent, and a
+        // Builds a new GameMap from fields in this order: int id, UTF name, an unsigned byte count
+        // of short object ids, short x and y, a category byte, a byte turned into remainingPercent, and a
         // short limit. The finished map is handed to HouseManager.setMap. An IOException from any
         // read goes up to handlePacket, whose catch prints it.
         GameMap map = new GameMap();
@@ -218,8 +221,9 @@
         map.id = packet.reader().readInt();
         map.setName(packet.reader().readUTF());
 
-        // A negative count byte skips the loop, so the map gets no objects.
-        int size = packet.reader().readByte();
+        // The count byte is unsigned, so a map can carry 0 to 255 objects and the fields after
+        // them stay in step.
+        int size = packet.reader().readByte() & 0xFF;
         for (int i = 0; i < size; i++) {
             map.addObject(new MapObject(packet.reader().readShort()));
         }
